The ALI_CLOUD recognition address can only be set globally, so every OCRManager in the app posts to the same endpoint. A host that needs two managers talking to different ALI_CLOUD endpoints (for example a staging and a production service, or a separate endpoint per business line) cannot do it. Each manager should be able to use its own address, falling back to the shared one when none is set.

Today the only way to choose where an ALI_CLOUD request goes is the static setUrl, which writes the static URL field. processOcrExt passes URL straight to HTTPUtil.post when serviceType is ALI_CLOUD. Because the field is static, the last call to setUrl decides the address for every OCRManager at once. The setUrl comment says so itself: it changes the address for every OCRManager, including requests already started but not yet posted. Two managers cannot use two endpoints, and one part of the app that calls setUrl silently redirects another part's requests.

I want to keep setUrl exactly as it is, because callers, including the test setup that points it at a stub, rely on it as the global default. The smallest option that fits is an optional address held by each instance. It starts as null and is used only when it is set. A null or blank value clears it, so a manager can return to the shared address without knowing what that address is. The blank check uses the trim().length() style the file already applies to bizContent. I also considered making URL an instance field filled from the static value in the constructor. That would change when the global address is read: today it is read at post time, so a later setUrl still affects managers that already exist. I do not want to change that behaviour. Another choice would be a constructor parameter, but there are already two constructors with different initialisation, and a setter avoids adding a third.

The address is picked once in processOcrExt, in the ALI_CLOUD branch, just before the post. The per-instance value wins over the static one, and both are still read at post time rather than when processOcr is called, which matches how URL works today. The ESAND_CLOUD branch calls HTTPUtil.post with only the request JSON, so its endpoint is probably decided inside HTTPUtil and the new address does not apply there. The field is not volatile. processOcrExt probably runs on the thread that delivers the activity callback, which is most likely the main thread, and the setter is meant to be called while the manager is being configured. The setUrl comment needs mending, because it would no longer change the address for every manager, only for those without an address of their own.

As an example, suppose setUrl("A") is called and then two managers each run processOcr with type 2 and a token. Today both post to A, and there is no way to make one differ. With the change, if the first manager has setInstanceUrl("B"), it posts to B while the second still posts to A. If setInstanceUrl("   ") is called on the first manager afterwards, the stored address is cleared and it posts to A again.

A test should start a stub with two paths and point setUrl at one of them. It should give one manager the other path and check that each manager's request reaches the path it should. It should also check that a blank value restores the shared address, and that an ESAND_CLOUD manager with an instance address set still behaves as it does today.

@@ -49,15 +49,31 @@
      * invoked.
      */
     private ServiceType serviceType = ServiceType.ALI_CLOUD;
+    /**
+     * ALI_CLOUD address for this instance only. While null, the shared static URL is used.
+     */
+    private String instanceUrl;
 
     /**
      * 设置 ALI_CLOUD 识别地址
      */
     public static void setUrl(String url) {
-        // URL is static, so this changes the address for every OCRManager. It also affects
-        // requests already started but not yet posted, because processOcrExt reads URL when it
-        // runs.
+        // URL is static, so this changes the address for every OCRManager that has no address of
+        // its own set through setInstanceUrl. It also affects requests already started but not yet
+        // posted, because processOcrExt reads URL when it runs.
         URL = url;
+    }
+
+    /**
+     * Sets the ALI_CLOUD address for this instance only. A null or blank url clears it, so this
+     * instance falls back to the shared address set through setUrl.
+     */
+    public void setInstanceUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            instanceUrl = null;
+        } else {
+            instanceUrl = url;
+        }
     }
 
 
@@ -214,9 +230,13 @@
         paramsMap.put("file", image);
         if (serviceType == ServiceType.ALI_CLOUD) {
 
+            // An address set on this instance wins over the shared static URL. Both are read here,
+            // when the request is posted, not when processOcr was called.
+            final String url = instanceUrl != null ? instanceUrl : URL;
+
             // No executor is used on this path; the thread of onCompeleted is whatever HTTPUtil
             // uses.
-            HTTPUtil.post(URL, new String(APPCODE), paramsMap, new HttpCallback() {
+            HTTPUtil.post(url, new String(APPCODE), paramsMap, new HttpCallback() {
 
                 @Override
                 public void onCompeleted(int code, String repStr) {
